When an expected screen never starts, or a goods id is not in the test data, the message tests fail with an empty message or just a bare number. Make both failures say what was expected and what was found, so the cause is clear from the report.

Two helpers fail without explaining themselves. started() wraps its wait in a plain assertTrue, so when no Intent arrives within 5000 ms the AssertionError has no message at all, only a stack trace. goodsTitle() does throw its own error, but the text is just the id. Someone reading a report that says 100012345605 has to open the helper to learn that this is an origin_id nobody found, and still does not know whether the goods list was empty, lacked that record, or held the id in another type.

For started() I want the message to name the wait and add the latest toast, since a screen that refuses to open probably explains itself there. Passing a message to assertTrue would be shorter, but Java evaluates that argument before the wait runs, so it would report the toast from before the wait. Testing the result first and throwing afterwards reads the toast at the right moment. The toast may still come from an earlier step, so the wording only calls it the latest one. If there is none, the text ends in null, which is acceptable.

For goodsTitle() I collect the origin_id values while looping and list them in the error. The match stays id.equals, so a number never matches a String id; loosening that would change what the tests accept. Instead, String values appear in quotes and anything else without them. Suppose the records hold the String 612345678904 and the Long 100012345605, and the caller asks for "100012345605". Today the message is 100012345605. Afterwards it is: no goods record has origin_id "100012345605"; present: ["612345678904", 100012345605]. The missing quotes reveal the type mismatch. An empty goods list gives present: [].

Successful calls return the same Intent and the same title as before, the time limit stays at 5000 ms, and both failures are still AssertionErrors. These are test helpers, so I see no need for tests of their own; temporarily asking for an unknown id is enough to check the wording. The comment on goodsTitle() has to mention the listed ids and the quoting.

@@ -68,22 +68,31 @@
      */
     private static Intent started() {
         Intent[] i = new Intent[1];
-        assertTrue(waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        boolean came = waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        if (!came) {
+            // Read only after the wait, so that a toast shown instead of the screen is the one reported.
+            throw new AssertionError("no activity was started within 5000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return i[0];
     }
 
     /**
      * Looks up the title of the goods record whose origin_id equals id. The match uses id.equals,
      * so an origin_id held as a non-String never matches. An id with no match throws an
-     * AssertionError carrying that id, which fails the calling test.
+     * AssertionError carrying that id and the ids present, which fails the calling test. Only
+     * String ids are quoted there, so one held as another type stands out.
      */
     private static String goodsTitle(String id) {
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Map<String, Object> g : list("goods")) {
-            if (id.equals(g.get("origin_id"))) {
+            Object originId = g.get("origin_id");
+            if (id.equals(originId)) {
                 return String.valueOf(g.get("title"));
             }
-        }
-        throw new AssertionError(id);
+            present.add(originId instanceof String ? "\"" + originId + "\"" : String.valueOf(originId));
+        }
+        throw new AssertionError("no goods record has origin_id \"" + id + "\"; present: " + present);
     }
 
     @Test
